Background unpacking of an EPUB should follow the reader. Today the starting position matters only when it is zero, and even then the early pass rarely fetches the opening chapters and never marks the chapters it does fetch as loaded. From any other position, or after a jump, chapters arrive in archive order.

Wanted: the chapters around the starting position come first, then those around each chapter requested later, then everything else. Loaded flags must be right, one unreadable entry must not end the run, a stop or pause request must count from the start, and an image request must not leave the run slowed.

The bulk sweep in `parseFiles` takes a reading position, but the only thing it does with it is compare it with zero. For zero it runs a special pre-pass over the archive. For any other value it goes straight to a walk over all entries in the order the archive stores them. A reader who resumes at chapter forty therefore waits behind everything that happens to be stored earlier.

The pre-pass does not do its job at zero either. It keeps a counter `j` and takes an entry only if its name contains the j-th spine name. The counter moves on only when the entry is actually written. `open` has already called `parseFile(0)`, and `parseFile` shares the record of extracted names with the sweep. So when the first document turns up, its name is already recorded, nothing is written, and `j` stays at zero. The second document is never compared with its own name.

There is a second fault in the same branch. When it does write a spine document, it records the name but does not touch `itemloaded`. The later walk skips names already recorded, so that flag stays false even though the file is on disk, unless a single request for that document happens to come along. Anything that relies on the flag would wait for a document that is already there.

A small example shows both faults. Take a book with an empty `opfpath`, twelve spine documents named 1.htm to 12.htm stored in that order, and a call to `parseFiles(0)` after opening. Entry 1.htm matches position 0 but is already recorded, so `j` stays 0. Entries 2.htm to 10.htm do not contain "1.htm" and are passed over. Entry 11.htm does contain it, so it is written and `j` becomes 1. Then 12.htm contains "2.htm" and is written too. The early pass has fetched the last two chapters of the book and flagged neither.

I could repair the counter and set the flag, but that would keep two loops that extract and keep records in slightly different ways, and it would still help only position zero. The present code suggests something simpler: the main walk already handles naming, skipping, writing and flagging. What it lacks is an order. So I keep that one loop and change where its next entry comes from.

The sweep first copies all entries into a `LinkedList` in archive order. `queueAround` then puts the documents near a given spine position at the front: that position, the nine after it, and finally the one before it, for a reader who turns back a page. An entry can therefore be in the queue twice. That is harmless, because the second visit finds the name recorded and moves on, and it is cheaper than searching the list to take the first copy out. Documents already flagged as loaded are not queued again.

In the twelve-chapter example, `parseFiles(0)` now queues positions 1 to 9, since position 0 is loaded, so 2.htm to 10.htm come first, and 11.htm and 12.htm follow in the ordinary walk. `parseFiles(7)` queues positions 7 to 11 and then 6, meaning 8.htm to 12.htm and then 7.htm. Today that call begins at the front of the archive. Every one of these goes through the branch that sets `itemloaded`.

A starting position covers only the beginning, because readers jump. `parseFile` is the natural signal: it is the request for one particular document. It now leaves its index in `wantedIndex` while it holds the lock, and the sweep reads and clears that field under the same lock before it takes its next entry. In a sixty-document book, `parseFile(40)` during a sweep brings positions 41 to 49 and then 39 to the front, apart from any already loaded. A plain `int` is enough here because both sides touch it inside `synchronized(sync)`. If several requests arrive between two entries, only the latest steers the sweep, which is the right one to follow.

Opening needs one extra step. Its own `parseFile(0)` would leave position 0 pending, and a sweep started at position 7 would then fetch the opening chapters first. `open` therefore clears the field once that call returns. I do not clear it when a sweep starts, because a reader may ask for a document just before the sweep's thread gets going, and that request should count. The cost is that an old position can go first, which delays the start by at most eleven documents.

The early images stay, and only for position zero, as now. `queueFirstImages` still compares entry names with the first ten names in `opf.imageJpgs` and takes at most ten entries. I keep the `contains` match there, because I would have to check how those names relate to entry names before tightening it. Images are queued before the documents are, so the documents end up ahead of them. Since the early work now runs through the main loop, it also respects `forcexit` and `forcepause`, which the old pre-pass ignored.

Putting chosen chapters first raises the cost of a failure. At present an `IOException` from any copy leaves the loop through the outer catch and ends the sweep. With a damaged chapter at the very front, almost nothing would be unpacked. So the catch moves inside, around a single entry: the trace is still printed, the flag stays false, and the walk goes on. The outer try then has nothing left to catch and has to go, or the method would not compile.

The pause flag needs care for the same reason. `parseImage` raises `forcepause` to get its turn at the lock, but unlike `parseFile` it never lowers it. One image request leaves the sweep sleeping 100 ms before every remaining entry until some document is requested. I lower it as soon as `parseImage` holds the lock, as `parseFile` does.

The lookup that falls back from an .htm name to its .xml entry is now needed in two places, so it moves into `findEntry`. I add a length check, because a very short missing name would make `substring` throw, and a sweep should not die on that. In `parseFile` such a name now counts as not found, like any longer missing name. A position outside the spine list queues nothing and gives plain archive order. The document class that opens the book, builds its contents and hands out `htmls` uses none of this ordering, so it gets what it gets today.

Tests should build small archives. One with the twelve names above should check that after `parseFiles(0)` every `itemloaded` value is true and every file exists. One should store the chapters in reverse and stop the sweep early through `forcexit`, to check that the documents around the given position were written first. One should call `parseFile` during a sweep and look at its neighbours. One should damage a single entry and expect all the others on disk with only that flag false. The last should call `parseImage` and expect `forcepause` to be false afterwards.

@@ -5,7 +5,9 @@
  * parseNCX and extracts the first spine document, in that order, because each later step uses
  * names or paths that an earlier one sets. parseFile, parseImage and parseFiles all take the same
  * lock and share extractedNames, so the sweep and parseImage skip entries already written.
- * forcepause lets a single-entry request make the sweep pause, and close deletes the folder.
+ * The sweep works from a queue that starts with the documents around the reading position, and each
+ * parseFile request moves that document's neighbours to the front. forcepause lets a single-entry
+ * request make the sweep pause, and close deletes the folder.
  */
 package com.belralin.docviewer.epub;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,17 @@
 	 * parseImage a chance at the lock.
 	 */
 	public boolean forcepause=false;
+	
+	/**
+	 * How many spine documents, and how many images, the sweep fetches ahead of the rest.
+	 */
+	private static final int EARLY_COUNT = 10;
+	
+	/**
+	 * Spine position of the latest parseFile request that the sweep has not followed yet, or -1;
+	 * guarded by sync.
+	 */
+	private int wantedIndex=-1;
 	
 	public TocTree tocs=null;
 	/**
@@ -267,13 +281,9 @@
 		try {
 			
 			forcepause=false;
-			ZipEntry ze = myZipFile.getEntry(entryName);
-			
-			if(ze==null)
-			{
-				// For "OEBPS/ch1.htm" this looks up "OEBPS/ch1.xml".
-				ze = myZipFile.getEntry(entryName.substring(0, entryName.length() - 4)+".xml");  //try the .xml variant of the name
-			}
+			// A running sweep picks this up and fetches the neighbours of this document next.
+			wantedIndex=index;
+			ZipEntry ze = findEntry(entryName);
 			if(ze!=null&&isInOutfolder(entryName))
 			{
 				LogUtil.e("hu","Error:"+entryName);
@@ -292,74 +302,20 @@
 		}
 	}
 	
+	/**
+	 * The bulk sweep: writes the spine documents around curIndexHtml first, then those around each
+	 * later parseFile request, and everything else in archive order.
+	 */
 	public void parseFiles(int curIndexHtml) {
-		try {
-			en = myZipFile.getEntries();
-			
-			// On the first call, a pre-pass extracts early spine documents and images before the
-			// full sweep.
-			if(curIndexHtml==0)
-			{
-				ZipEntry ze=null;
-				String name="";
-				int i=0;
-				int j=0;
-				int n=0;
-				
-				while(en.hasMoreElements())
-				{
-					synchronized(sync)
-					{
-					ze = (ZipEntry) en.nextElement();
-					name = ze.getName();
-					if(!isInOutfolder(name))
-						continue;
-					i=htmls.indexOf(name);
-					// Spine documents are taken strictly in order: an entry must contain the j-th
-					// name, so j advances only when that document is met, and this runs only for
-					// books with more than ten spine documents.
-					if((j<10)&&htmls.size()>10&&name.contains(htmls.get(j)))
-					{
-						if(!extractedNames.contains("\n"+name+"\n"))
-						{
-							extractedNames+="\n"+name+"\n";
-							
-							copyInputStream(myZipFile.getInputStream(ze), 
-								new BufferedOutputStream(
-										new FileOutputStream(outfolder + name), 16384));
-							j++;
-						}				
-					}
-					else
-					{
-						// Other entries are matched against the first ten names in opf.imageJpgs,
-						// and n caps these extractions at ten.
-						if((n<10)&&n<opf.imageJpgs.size())
-						{
-							for(int k=0;k<10;k++){
-								if(k<opf.imageJpgs.size()&&opf.imageJpgs.get(k) !=null&&
-										name.contains(opf.imageJpgs.get(k)))
-								{
-									if(!extractedNames.contains("\n"+name+"\n"))
-									{
-										extractedNames+="\n"+name+"\n";
-										copyInputStream(myZipFile.getInputStream(ze), 
-												new BufferedOutputStream(
-														new FileOutputStream(outfolder + name), 16384));					
-										if(i>=0&&i<htmls.size())
-											itemloaded[i]=true;							
-										n++;
-									}
-								}
-							}
-						}
-					}
-					}
-				}
-			}
-			// The full sweep restarts from the first entry.
-			en = myZipFile.getEntries();
-		while (!forcexit&&en.hasMoreElements()) {
+		LinkedList<ZipEntry> queue = new LinkedList<ZipEntry>();
+		Enumeration all = myZipFile.getEntries();
+		while(all.hasMoreElements())
+			queue.add((ZipEntry) all.nextElement());
+		// Each call adds at the front, so the documents end up ahead of the images.
+		if(curIndexHtml==0)
+			queueFirstImages(queue);
+		queueAround(queue, curIndexHtml);
+		while (!forcexit&&!queue.isEmpty()) {
 			if(forcepause)
 				try {
 					Thread.sleep(100);
@@ -368,7 +324,10 @@
 				}
 			synchronized(sync)
 			{
-				ZipEntry ze = (ZipEntry) en.nextElement();
+				// Follow the reader if parseFile has run since the last entry.
+				queueAround(queue, wantedIndex);
+				wantedIndex=-1;
+				ZipEntry ze = queue.removeFirst();
 			if(!ze.isDirectory())
 			{
 				String name = ze.getName();
@@ -391,21 +350,73 @@
 				LogUtil.i("sys", "Name>>>>>>"+name);
 				// A .xml entry is written under its .htm name, the same file that parseFile would
 				// produce.
-				copyInputStream(myZipFile.getInputStream(ze), 
-					new BufferedOutputStream(
-							new FileOutputStream(outfolder + name), 16384));
-				
-				LogUtil.i("EPUB-FileSaving", outfolder + name);
-				if(ix>=0&&ix<htmls.size())
-					itemloaded[ix]=true;
+				try {
+					copyInputStream(myZipFile.getInputStream(ze), 
+						new BufferedOutputStream(
+								new FileOutputStream(outfolder + name), 16384));
+					
+					LogUtil.i("EPUB-FileSaving", outfolder + name);
+					if(ix>=0&&ix<htmls.size())
+						itemloaded[ix]=true;
+				} catch (IOException ioe) {
+					// One unreadable entry does not end the sweep; its flag stays false.
+					ioe.printStackTrace();
+				}
 			}
 			}
 		}
 	LogUtil.d("sys", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-	} catch (IOException ioe) {
-		ioe.printStackTrace();
-	}
-}
+	}
+	
+	/**
+	 * Looks up an entry by name and, when it is missing, by the .xml variant of the name; returns
+	 * null if neither exists.
+	 */
+	private ZipEntry findEntry(String entryName) {
+		ZipEntry ze = myZipFile.getEntry(entryName);
+		// For "OEBPS/ch1.htm" this looks up "OEBPS/ch1.xml".
+		if(ze==null&&entryName.length()>=4)
+			ze = myZipFile.getEntry(entryName.substring(0, entryName.length() - 4)+".xml");
+		return ze;
+	}
+	
+	/**
+	 * Puts the spine document at index, those following it and the one before it at the front of
+	 * the queue. Their later copies in the queue are skipped by the sweep as already extracted. An
+	 * index outside the spine leaves the queue as it is.
+	 */
+	private void queueAround(LinkedList<ZipEntry> queue, int index) {
+		if(index<0||index>=htmls.size())
+			return;
+		List<ZipEntry> near = new ArrayList<ZipEntry>();
+		for(int n=0;n<=EARLY_COUNT;n++) {
+			// The last round is the page before, for a reader who turns back.
+			int i = n<EARLY_COUNT ? index+n : index-1;
+			if(i<0||i>=htmls.size()||itemloaded[i])
+				continue;
+			ZipEntry ze = findEntry(opfpath+htmls.get(i));
+			if(ze!=null)
+				near.add(ze);
+		}
+		queue.addAll(0, near);
+	}
+	
+	/**
+	 * Puts the entries that match the first names in opf.imageJpgs at the front of the queue.
+	 */
+	private void queueFirstImages(LinkedList<ZipEntry> queue) {
+		int limit = Math.min(EARLY_COUNT, opf.imageJpgs.size());
+		List<ZipEntry> images = new ArrayList<ZipEntry>();
+		for(ZipEntry ze:queue) {
+			for(int k=0;k<limit&&images.size()<limit;k++) {
+				if(opf.imageJpgs.get(k)!=null&&ze.getName().contains(opf.imageJpgs.get(k))) {
+					images.add(ze);
+					break;
+				}
+			}
+		}
+		queue.addAll(0, images);
+	}
 	
 	/**
 	 * Returns 0 on success and 1 for a file without a zip header or for any failure while opening
@@ -440,6 +451,8 @@
 			parseOPF();//解析opf，并获取htm文档数组
 			parseNCX();
 			this.parseFile(0);
+			// Opening is not a reading position, so it must not steer the first sweep.
+			wantedIndex=-1;
 			result=0;
 			}catch(Exception e)
 			{
@@ -607,6 +620,8 @@
 		synchronized(sync)
 		{
 		try {
+			// The lock is held now, so the sweep need not keep sleeping.
+			forcepause=false;
 			Enumeration en = myZipFile.getEntries();
 			while (en.hasMoreElements()) {
 				ZipEntry ze = (ZipEntry) en.nextElement();
